Requests that already carry some of the app's own data go out with it doubled. DeviceId and wlid are appended a second time, a second Cookie header is added next to the first, and the language header can appear twice, so the server has to guess which value counts.

Every outgoing request should carry each of these once, with the app's current value winning. A request's own cookies must survive in a single Cookie header, giving way only where the app has a cookie of the same name. Maps URLs and requests without such data should go out as they do today.

The interceptor treats its values in two different ways. Content-Type and User-Agent are removed before they are added, so each ends up on the request once. DeviceId, wlid, the cookie and the language header are only added, whatever the request already holds. The comments say so openly: the query parameters are appended "even if already present", and existing Cookie and language values "remain alongside". So this is known behaviour, but it leaves the meaning of a request to whichever duplicate the receiver happens to read.

It is easy to arrive at such a request. The program builds its OkHttpClient with this class passed to addInterceptor, so it runs as an application interceptor. The request attached to a response from that client therefore already has the parameters and headers in it. Anything that sends that request again through the client gets a second set, and a third on the next round. A link handed back by the server that echoes the query string would probably do the same for DeviceId and wlid.

Take a query of page=2&DeviceId=old, with a device id of abc and a white-label id of 7. Under the present lines the result is page=2&DeviceId=old&DeviceId=abc&wlid=7. Some servers take the first DeviceId, some the last, and some build a list. With replacement instead of appending, the result is page=2&DeviceId=abc&wlid=7. Page is untouched, and there is one answer to which device is calling.

For the query I use setQueryParameter, which drops every parameter of that name and then adds the new one at the end. That matters for compatibility: when the name is absent, it gives exactly what addQueryParameter gives, in the same position, so ordinary requests keep their URL. The alternative is to check for the name first and leave an existing value alone. I reject that because it would let a stale id outlive the current one, and because the two headers that are already handled follow the opposite rule, where the app's value wins.

The same reasoning covers the single-valued headers. The builder's header method is the remove-then-add pair in one call, so the language header can use it and so can Content-Type and User-Agent, whose outcome does not change. One idiom for all four headers is easier to trust than a mix where the reader has to work out which ones replace. The order in which they are set stays Content-Type, User-Agent, Cookie, language. A caller that sets its own language header will notice a difference: its value is now replaced instead of travelling next to the app's.

Cookies need more care, because a Cookie header is a list of pairs and not one value. Plain replacement would silently drop a cookie that a caller put on its request, and today that cookie does reach the server. Leaving two headers is no better, since a client is expected to send a single Cookie header and servers differ in how they treat a second one. So I combine them: the request's pairs come first, without those whose name the app also supplies, followed by the app's pairs.

As an example, let the request carry theme=dark; sid=1 and let the app's stored cookie be sid=9; lang=en. Today two Cookie headers leave the device, one with sid=1 and one with sid=9. Afterwards there is one header, theme=dark; sid=9; lang=en. If that same request passes through again, every name except theme belongs to the app, and the value comes out identical. That stability under repetition is the property I care about most.

A few edges shape the helper. If the request has no cookies of its own, or all of them give way, the stored cookie is returned exactly as it is, with no trimming or rejoining, so the common case stays the same on the wire, including an empty stored value. If the stored cookie is empty and the request has pairs, only those pairs are sent, with no dangling separator. The name is whatever stands before the first equals sign, so a value that itself contains one, such as padded base64, is not cut. Names are compared case-sensitively, since cookie names are.

I deliberately do not collapse repeated names within the request's own cookies. Two cookies may legitimately share a name when they were set for different paths, and a caller who sends both probably means it. The Maps branch also stays as it is: its URL gets no parameters, while its headers go through the same builder and so follow the same rule. The class description and the comments on appending have to change too, because they would otherwise describe the old behaviour.

A test should drive the interceptor with a fake chain and look at the request passed to proceed. It should pin a clean request having one of each value, a query that already holds DeviceId and wlid keeping its other parameters, and the cookie example above. It should also feed the resulting request back in and expect the same URL and headers. An empty stored cookie, with and without request cookies, and an unchanged Maps URL complete the set.

@@ -7,6 +7,7 @@
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -14,9 +15,14 @@
 /**
  * Adds device, white-label and language data to every request, plus JSON, user agent and cookie
  * headers; Google Maps calls keep their URL unchanged but still get the headers.
+ *
+ * Each parameter and header is sent once: the app's value replaces one the request already has.
+ * Cookies are the exception, the request's own ones are combined with the app's in one header.
  */
 class MainInterceptor(val context: Context) : Interceptor, KoinComponent {
     private val HEADER_COOKIE = "Cookie"
+    private val COOKIE_PAIR_SEPARATOR = ";"
+    private val COOKIE_NAME_SEPARATOR = "="
     private val HEADER_USER_AGENT = "User-Agent"
     private val HEADER_ACCEPT_JSON = "application/json"
     private val HEADER_CONTENT_TYPE = "Content-Type"
@@ -36,9 +42,9 @@
         //don't modify parameter for map request
         if (originalHttpUrl.host() != "maps.googleapis.com") {
             // The Maps host is skipped so its query string carries no extra parameters; all other
-            // hosts get DeviceId and wlid appended, even if already present.
-            urlBuilder.addQueryParameter(QUERY_DEVICE_ID, deviceId)
-            urlBuilder.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
+            // hosts get exactly one DeviceId and one wlid, replacing any the URL already has.
+            urlBuilder.setQueryParameter(QUERY_DEVICE_ID, deviceId)
+            urlBuilder.setQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
         // The rebuilt URL must be set on the request builder below, otherwise the added query
         // parameters are lost.
@@ -47,20 +53,48 @@
 
         // Request customization: add request headers
         val requestBuilder = original.newBuilder()
-            .removeHeader(HEADER_CONTENT_TYPE)
-            .addHeader(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
-            .removeHeader(HEADER_USER_AGENT)
-            .addHeader(HEADER_USER_AGENT, generateUserAgent())
-            .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie)
-            .addHeader(WELVITEC_LANGUAGE, currentLocale)
+            .header(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
+            .header(HEADER_USER_AGENT, generateUserAgent())
+            .header(HEADER_COOKIE, generateCookieHeader(original))
+            .header(WELVITEC_LANGUAGE, currentLocale)
 
-        // Content-Type and User-Agent are removed before adding so each appears once; Cookie and
-        // Welvitec-Language are only added, so any existing values remain alongside.
+        // header() replaces existing values, so each header appears once even when a request that
+        // went through here before is sent again.
         val request = requestBuilder.url(url)
             .build()
 
         return chain.proceed(request)
     }
+
+    /**
+     * Value of the single Cookie header: the request's own cookies followed by the app's. A request
+     * cookie is left out when the app has one of the same name.
+     */
+    private fun generateCookieHeader(original: Request): String {
+        val appCookie = AppSettings.getInstance().cookie
+        val appPairs = splitCookiePairs(appCookie)
+        val appNames = appPairs.map { cookieName(it) }.toSet()
+
+        val requestPairs = original.headers(HEADER_COOKIE)
+            .flatMap { splitCookiePairs(it) }
+            .filter { cookieName(it) !in appNames }
+
+        // Nothing to combine, so the app's cookie goes out exactly as it is stored.
+        if (requestPairs.isEmpty()) {
+            return appCookie
+        }
+        return (requestPairs + appPairs).joinToString("$COOKIE_PAIR_SEPARATOR ")
+    }
+
+    // Empty parts are dropped, so a blank cookie or a trailing separator yields no pair
+    private fun splitCookiePairs(cookie: String): List<String> =
+        cookie.split(COOKIE_PAIR_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Only the first separator counts, cookie values may contain it as well
+    private fun cookieName(pair: String): String =
+        pair.substringBefore(COOKIE_NAME_SEPARATOR).trim()
 
     // Format comes from User_Agent_Android in strings
     private fun generateUserAgent(): String {
